When the player reports an error, the video view gets stuck. The failed player stays in place, and the controller icon is not redrawn. Pressing play afterwards only calls start on that broken player, so nothing plays. Meanwhile isPlaying reports true because the wish to play is set again. After an error, the next play request should open the stream afresh, and the controller should show the stopped state straight away.

Today the error wrapper that openVideo installs only clears targetPlaying and forwards the call to errorListener. The player object stays in the player field, and prepared keeps whatever value it had. If the stream fails mid-play, prepared is still true. Nothing tells the controller that playback has stopped, so its icon keeps showing the playing state until something else redraws it.

Take a live stream that fails after it started. Under the present lines, onError leaves player non-null and prepared true. The controller probably calls start() when isPlaying() is false. start() only reopens when player is null, so it skips openVideo, sets targetPlaying to true and calls start on the errored player. isPlaying() then returns true through targetPlaying, so the icon shows playing while nothing plays. The view cannot leave this state except through setVideoURI, stopPlayback or a release.

The code already has a recovery path: start() reopens the stored uri whenever player is null. So the fix is to release the failed player after an error, and then let the controller redraw. After that, isPlaying() is false because player is null, and the next start() runs openVideo, prepares a new player and starts it from onPrepared because targetPlaying is set. I considered keeping the player and adding an "errored" flag that start() checks. That would need changes in the field list, in start() and in releasePlayer. It would also keep a broken player alive for no benefit.

I do not release synchronously inside onError. Tearing down a player from within its own callback is risky, and errorListener runs in that same call and may still use mp. Instead I post the release to the view's queue. The posted code must only act if the failed player is still the current one. The errorListener might already have called setVideoURI with a new uri, or stopPlayback, before the runnable runs. So openVideo keeps the new player in a final local, opened, and the runnable compares the field against it. I do not compare against mp, because the callback's argument is only probably the same instance. If the player was replaced, the runnable does nothing. If the player was already released, player is null, the comparison fails, and nothing runs twice. releasePlayer also resets prepared, so no stale flag survives.

With the new lines, the same failing stream gives this: onError clears targetPlaying, the forwarded listener runs, and then the posted task releases the player and calls updatePlayState. The icon shows stopped. The next press calls start(), which opens the uri again and plays once it is prepared. A test should pin four things. After an error, isPlaying() is false. A following start() creates a new player rather than starting the old one. An error handler that itself calls setVideoURI keeps its new player. The controller's updatePlayState is called once per error.

@@ -85,7 +85,9 @@
         if (uri == null) {
             return;
         }
-        player = new QkMediaPlayer();
+        // Kept apart from the field, so callbacks can tell whether this player is still current.
+        final QkMediaPlayer opened = new QkMediaPlayer();
+        player = opened;
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -115,6 +117,20 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 targetPlaying = false;
+                // A failed player cannot play again. It is released after this callback returns,
+                // so the next start() opens the uri anew, and the controller redraws its icon.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the player was already replaced or released meanwhile.
+                        if (player == opened) {
+                            releasePlayer();
+                            if (mediaController != null) {
+                                mediaController.updatePlayState();
+                            }
+                        }
+                    }
+                });
                 // With no listener set, this returns false, so the player sees the error as not
                 // handled.
                 return errorListener != null && errorListener.onError(mp, what, extra);
